When the reader closes the viewer menu by touching between the header and the footer, or with the Back or Menu key, the whole menu vanishes in a single frame. That is abrupt on a full-screen page. The header should slide out at the top and the footer at the bottom, quickly, before the menu goes away. Touches during that short moment must not press buttons that are leaving, and the page tooltip should not linger. Reopening the menu straight afterwards must work. Closing requested by other code should stay immediate.

The menu has two closing routes that belong to the reader. One is in dispatchTouchEvent, where a touch below the header's height and above the footer's top calls showStatusbar(false) and then dismiss(). The other is in dispatchKeyEvent, where a tracked, uncancelled key-up does the same two calls. In both, dismiss() takes the popup away on the spot, so header and footer disappear together with no transition. The class already implements Animation.AnimationListener and shows the seek bar tooltip in onAnimationEnd, so opening is probably animated and only closing is bare.

What I want is a short exit: the header moves up by its own height, the footer moves down by its own height, and the popup is dismissed after that. The two reader routes call a new private method, closeWithAnimation, where they call dismiss() now. The status bar call stays in front of it, so the status bar still starts to hide at the moment of the touch, not at the end of the slide.

I leave closepopuupwindow() alone. It dismisses if the menu is showing, and code that calls it probably relies on the popup being gone on return, for instance while the screen is being torn down. Making that asynchronous would be a trap. I only add a sentence to its comment saying that the bars do not slide there. If it is called in the middle of a slide, isShowing() is still true, so it dismisses at once, which is the right outcome.

For the movement I build a TranslateAnimation in code with RELATIVE_TO_SELF, from 0 to -1 for the header and from 0 to 1 for the footer. That needs no new resource file and no knowledge of the bar heights, since the offset is a fraction of the view itself. An AccelerateInterpolator suits something that is leaving. I pick 200 ms: long enough to be seen as movement, short enough that the reader does not wait for the page.

The obvious way to end the slide would be an animation listener that calls dismiss() from its end callback. I prefer not to. That callback arrives while the view tree is being drawn, which is a poor time to remove the window, and it depends on the window still drawing frames at all. If the end never came, the menu would sit there swallowing touches. A delayed Runnable with the same 200 ms ends the close regardless of drawing.

The Runnable goes through a Handler owned by the menu rather than through mRoot.postDelayed. The reason is cancellation: a view that has been detached cannot reliably take back a callback that it posted while attached, and the case where I need to cancel is exactly the one where the popup was dismissed directly and is now opened again. A dedicated Handler removes the callback whether or not mRoot is attached.

The animation and the timer do not end on exactly the same frame. If the timer is a little late, an ordinary animation would finish and the bar would jump back to its resting place for a moment before the window goes. setFillAfter(true) keeps it off screen. If the timer is a little early, the last sliver of movement is cut off, which nobody will notice at this speed.

Because the popup now outlives the touch that closes it, there is a new state to track, and mClosing does that. The rest of the gesture, at least its up event, still arrives at the root view. So dispatchTouchEvent consumes everything while mClosing is true. Without that check, a quick touch on the footer would reach a button whose drawing is already sliding away, since a view animation moves the picture and not the touch area.

Take a header 150 px high, a footer whose top is at 1700, and a touch at y = 600. Today 600 > 150 and 600 < 1700 hold, so the status bar is hidden, the popup is dismissed immediately and the method returns true. With the new behaviour the same comparison holds and the result is still true, but the popup stays up for 200 ms while the bars leave. A second touch at y = 1750 after 100 ms finds no popup today and goes to whatever lies underneath; then it is consumed and does nothing.

For the keys, take Back pressed twice in quick succession. Today the first key-up dismisses the popup and the second press goes to the screen behind, which may well leave the book. With the slide, a second press completed inside the 200 ms still lands in the menu; closeWithAnimation sees mClosing and returns, so the deadline is neither restarted nor pushed back. The repeated showStatusbar(false) should be harmless, as it asks for the state already requested.

The tooltip needs care at both ends. I hide it through mPageSeekBar.hideTooltip() when the slide starts, because it would otherwise hang over a footer that is leaving. The seek bar probably copes with being told to hide a tooltip that is not up, but that should be checked. The opposite order matters too: if the reader closes while the footer is still coming in, an end callback could bring the tooltip up, so onAnimationEnd returns early when mClosing is set.

Opening has to clear leftovers. Suppose a slide starts at 0 ms, other code dismisses the popup at 50 ms and show() opens it again at 120 ms. The pending callback would fire at 200 ms and close a menu that has been up for 80 ms. So on the opening path, just before preShow(), I remove the callback and reset mClosing. The fresh menu then accepts touches normally and stays open.

The delayed end also has to survive a screen that is gone by then, say because the activity is recreated during the slide. isShowing() may still answer true although the window has been torn down, and dismissing it would then fail in the window manager. Hence finishClose also asks for mRoot.getWindowToken(), which is null once the view is detached. The visible consequence for other code is that, after a reader's touch or key, isShowing() stays true and any dismiss notification comes about 200 ms later than today.

Tests should pin down the timing and the guards with a controllable main looper: after a touch between the bars the menu is still showing, and after 200 ms it is not. A footer touch in between must not trigger a click, and a second Back must not extend the deadline. A direct closepopuupwindow() during the slide closes at once, and a reopening right after it is still up once the old deadline passes. Smoothness itself needs a look on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -10,8 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +35,28 @@
  */
 public class ViewerMenu extends CustomPopupWindow implements Animation.AnimationListener {
     private final int DISSMIS_TIME = 1500;
+
+    // ヘッダー＆フッターを閉じるアニメーションの時間(ms)
+    private static final int CLOSE_ANIM_TIME = 200;
+
+    /**
+     * True from the moment the bars start to slide out until finishClose runs or the menu is
+     * opened again.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * A handler of its own, because a callback posted through mRoot could not be taken back
+     * reliably once the popup is dismissed and mRoot is detached.
+     */
+    private final Handler mCloseHandler = new Handler();
+
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     private int subpage;
 
@@ -599,6 +624,11 @@
 
             }
 
+            // A slide-out that was cut short by a direct dismiss() still has its end pending, and
+            // that would close the menu being opened here.
+            mCloseHandler.removeCallbacks(mFinishClose);
+            mClosing = false;
+
             preShow();
             setBackgroundDrawable(null);
 
@@ -670,11 +700,63 @@
     // シークバーのトップに丸いでっかいのを表示
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The menu can be closed before the footer has finished growing in. The tooltip must not
+        // come up over a footer that is leaving.
+        if (mClosing) {
+            return;
+        }
         mPageSeekBar.showTooltip();
     }
 
     /**
+     * Closes the menu after the reader's own touch or key: the header slides out at the top, the
+     * footer at the bottom, and then the popup is dismissed. A call while the bars are already
+     * sliding is ignored, so the end is never put off.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // The tooltip would otherwise be left standing while the footer leaves.
+        mPageSeekBar.hideTooltip();
+
+        // ヘッダー＆フッターを閉じるアニメーション
+        startSlideOut(R.id.Viewer_Menu_Header, -1.0f);
+        startSlideOut(R.id.Viewer_Menu_Footer, 1.0f);
+
+        // A timer ends the close instead of an animation listener, so the popup goes away even
+        // when the window stops drawing, and never in the middle of a draw.
+        mCloseHandler.postDelayed(mFinishClose, CLOSE_ANIM_TIME);
+    }
+
+    /**
+     * toY is the final offset as a fraction of the view's own height: -1 is up, 1 is down.
+     */
+    private void startSlideOut(int viewId, float toY) {
+        Animation anime = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        anime.setDuration(CLOSE_ANIM_TIME);
+        anime.setInterpolator(new AccelerateInterpolator());
+        // Keeps the bar off screen if the popup is dismissed a little after the last frame.
+        anime.setFillAfter(true);
+        mRoot.findViewById(viewId).startAnimation(anime);
+    }
+
+    private void finishClose() {
+        mClosing = false;
+        // The window may have been torn down with the activity during the slide-out; mRoot has no
+        // window token then, and there is nothing left to dismiss.
+        if (isShowing() && mRoot.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Unlike show(), this never opens the menu; it is a no-op when the menu is already closed.
+     * The bars do not slide out here, the popup is dismissed at once.
      */
     public void closepopuupwindow() {
         if (isShowing()) {
@@ -694,10 +776,14 @@
         /**
          * A touch strictly between the header's height and the footer's top closes the menu, hides
          * the status bar and is consumed. Touches on the header or footer, including the exact
-         * boundaries, reach the buttons as usual.
+         * boundaries, reach the buttons as usual. While the bars slide out every touch is
+         * consumed, because the buttons keep their touch area until the popup is gone.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (mClosing) {
+                return true;
+            }
 
             boolean ret;
             // メニューが開いている場合はクリックをCapture
@@ -709,7 +795,7 @@
             if (currentTouchY > findViewById(R.id.Viewer_Menu_Header).getHeight() && currentTouchY < posfooter[1]) {
                 // ControlButtonをクリックした場合以外はステータスバー非表示
                 mViewerActivity.showStatusbar(false);
-                dismiss();
+                closeWithAnimation();
                 ret = true;
             } else {
                 ret = super.dispatchTouchEvent(ev);
@@ -739,7 +825,7 @@
                 } else if ((event.getAction() == KeyEvent.ACTION_UP) && (getKeyDispatcherState() != null)
                         && (getKeyDispatcherState().isTracking(event)) && !event.isCanceled()) {
                     mViewerActivity.showStatusbar(false);
-                    dismiss();
+                    closeWithAnimation();
 
                     ret = true;
                 } else {
